When a form is submitted, or more actions are requested, the loading dialog appears while the request runs. If the user backs out of that dialog, nothing is abandoned. When the slow answer finally arrives, the list of actions or an error message pops up unexpectedly, and a "load more" also advances the page count. Backing out of the loading dialog should give up on the request. Its late answer should be ignored, and it should not leave a stale answer behind. Otherwise a slow server produces surprise dialogs long after the user has moved on.

Today submitAction shows loadingDialog, starts a background thread that calls WeShopApi.submitAction, and posts a runnable back to handler. That runnable unconditionally dismisses the dialog, stores the answer in view.answer, and then either calls showActions or ActionDispatcher.showError. The load-more runnable from getLoadMoreTask works the same way. On success it also increments pageInfo.page, appends the new actions to view.answer and rebuilds the dialog. Nothing in either path checks whether the user still wants that result.

The dialog comes from LoadingDialog.create and is a plain Dialog. A Dialog is cancellable with the back key by default unless its factory turned that off, and I do not know which way that factory goes. Either way the outcome is poor. If the dialog is not cancellable, the user is stuck until the network answers. If it is cancellable, the dialog disappears, but the thread carries on and its posted runnable still shows the answer later.

Here is a concrete case. The user submits, so page is reset to 1, then presses back while waiting. Thirty seconds later the answer arrives. Under the present lines the runnable calls dismiss (harmless), stores the answer and opens the action list over whatever the user is doing now. For load more, the user sits on page 1, taps "load more", which asks for page 2, then cancels. When page 2 arrives, pageInfo.page still becomes 2 and the dialog reappears. Under the new behaviour both late results are dropped: page stays 1, and the next load more asks for page 2 again.

I will number requests with a private int counter on the view. The counter changes only on the main thread. submitAction runs from a click, and getLoadMoreTask is called from the dialog click listener just before its thread starts. The cancel listener and the posted runnables also run on the main looper. So the counter needs no synchronisation. The background thread never touches it, because each request captures its number in a final local before the thread begins.

A small helper starts a request by incrementing the counter and returning the new value. Cancelling the loading dialog also increments the counter, which makes the request in flight stale. Each posted runnable first compares its captured number with the current counter and returns at once if they differ. It does this before calling dismiss. That order matters: if a newer request has meanwhile shown the same loadingDialog, a stale result must not dismiss the dialog out from under it.

I considered a simple "cancelled" boolean instead. It does not survive this sequence: cancel, submit again, the old answer arrives. A flag reset by the new submit would let the old answer through and overwrite view.answer. A counter handles both "cancelled" and "superseded" with one comparison. I also considered interrupting the thread. The blocking call inside WeShopApi is probably not interruptible in any useful way. The request therefore still runs to the end and its result is simply ignored. The comments will say so plainly.

In init, right after the dialog is created, I set it cancellable and attach a DialogInterface.OnCancelListener that bumps the counter through ActionView.this. Setting cancellable explicitly is the point of the feature: the user must be able to back out even if the factory made the dialog modal. This needs an import of android.content.DialogInterface. I leave cancel-on-touch-outside alone, so a stray tap does not silently drop a submit.

In getLoadMoreTask the number is taken when the task is created, not when run() starts. The caller shows the loading dialog and immediately builds the task on the main thread. A cancel between those moments is impossible, and reading the counter inside run() would mean reading it off the main thread. A side effect is that merely creating a load-more task supersedes any earlier request. Today the only caller creates it exactly when it starts a new request, so that is the right meaning.

I also need to correct the comments this makes false. The note above loadingDialog.show() in submitAction says the posted runnable dismisses the dialog whether the request succeeded or failed; it now has the exception of an abandoned request. The comment in the load-more result about a failed page leaving page and answer unchanged is still true, and I add a similar one above the check to cover abandoned pages. The comment in init about where the dialog is created stays, followed by the new explanation.

Some edge cases. After a cancelled submit, view.command and view.values already hold the abandoned submit's command and query, and pageInfo.page is already 1, because those are set before the thread starts. view.answer keeps the previous answer. Nothing can reach load more for that stale answer, though: the action dialog that offers it was already dismissed by the click that led here. A cancelled load more leaves page, answer and retryDisabled exactly as they were. A successful, non-cancelled request behaves exactly as before. The counter matches, so dismiss, storing, showActions and showError all run in the same order. No caller-visible signatures change, and every use of getLoadingDialog and getLoadMoreTask still compiles and behaves the same when nothing is cancelled.

A test should pin down three things. First, submit, then cancel the loading dialog, then deliver the posted result: no action dialog or error appears and view.answer is unchanged. Second, start load more from page 1, cancel, then deliver a successful page: pageInfo.page stays 1 and the answer's actions are not appended. Third, cancel one submit, start a second, deliver the first result and then the second: only the second is shown, and the loading dialog stays up until the second result arrives.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -144,6 +145,12 @@
   private ActionItem command;
   private String values = "";
   private LoadResult answer;
+  /**
+   * Numbers the submit and load-more requests; only the latest one may show its answer. Changed
+   * only on the main thread, by each new request and by cancelling the loading dialog, which
+   * abandons the request in flight.
+   */
+  private int requestSerial;
 
   /**
    * Without a BaseActivity context the activity stays null until init supplies one.
@@ -164,6 +171,16 @@
     this.group = group;
     // The loading dialog is created here, so init must run before submitAction, which shows it.
     this.loadingDialog = LoadingDialog.create(activity);
+    // Backing out of the loading dialog abandons the request it stands for: the background request
+    // still runs to its end, but its answer or error is dropped instead of popping up later.
+    this.loadingDialog.setCancelable(true);
+    this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface dialog)
+      {
+        ActionView.this.requestSerial++;
+      }
+    });
     ScrollView scroll = new ScrollView(activity);
     this.container = new LinearLayout(activity);
     this.container.setOrientation(VERTICAL);
@@ -395,8 +412,11 @@
     view.command = command;
     view.values = query.toString();
     view.pageInfo.page = 1;
+    // Numbered before the thread starts; the posted runnable acts only if no later request or
+    // cancel has come since.
+    final int serial = beginRequest(view);
     // The posted runnable dismisses this dialog on the main thread whether the request succeeded
-    // or failed.
+    // or failed, unless the request was abandoned meanwhile.
     view.loadingDialog.show();
     // The request runs on a new thread, and its result is posted back to handler so views are only
     // touched on the main looper.
@@ -421,6 +441,10 @@
         {
           public void run()
           {
+            // An abandoned request leaves the dialog and the stored answer alone, since a later
+            // request may own the dialog now.
+            if (serial != view.requestSerial)
+              return;
             view.loadingDialog.dismiss();
             // Stored so showActions and the load-more task work on the same answer.
             view.answer = answer;
@@ -623,12 +647,21 @@
     return view.loadingDialog;
   }
 
+  /** Starts a new request on the main thread, abandoning any earlier one, and returns its number. */
+  private static int beginRequest(ActionView view)
+  {
+    return ++view.requestSerial;
+  }
+
   /** Loads the next page of the answer's actions and offers them all again. */
   public static Runnable getLoadMoreTask(final ActionView view)
   {
     // The runnable makes a blocking request on whatever thread runs it, asking for the page after
     // the current one with "&More=1" added to the stored query; a prior submit must have set
     // command and answer.
+    // The request is numbered when the task is made, right after its caller shows the loading
+    // dialog, so cancelling that dialog abandons this page.
+    final int serial = beginRequest(view);
     return new Runnable()
     {
       public void run()
@@ -648,6 +681,10 @@
         {
           public void run()
           {
+            // An abandoned page leaves the dialog, page number and answer unchanged and shows
+            // nothing.
+            if (serial != view.requestSerial)
+              return;
             view.loadingDialog.dismiss();
             // A failed page leaves the page number and answer unchanged and shows the error.
             if (!page.success)
